The quantity picker in the product sheet has no upper limit. The sheet shows how many shares remain for the item, yet the plus button keeps counting past that figure. When nothing is left at all, the buy button still reaches the caller. A buyer can pick a quantity that cannot be filled and only finds out later.

The wanted behaviour:
- The picker stops at the remaining count.
- The plus and minus buttons look disabled when they can go no further.
- Buy is unavailable when the remaining count is zero.
- When the remaining count cannot be read, the picker behaves as it does today.

Today `createDialog` fills the sheet from the `Dbdetail`. It writes `getShengyu_number()` into `tvShengyuNumber`, concatenated with an empty string so that `setText` gets text rather than a resource id. After that, the value is never used again. The picker lives in two listeners that change the field `number`. `btnReduce` only decrements when the shown count in `tvNum` is above 1. `btnAdd` increments with no check at all. So the one figure that says how many the buyer may take sits on screen next to a counter that ignores it.

I want the remaining count turned into a bound once, in the same place it is displayed. I will keep it in a field next to `number`, called `maxNumber`. I take the value through the same `+""` concatenation already used for the label, then parse that string. This works whether the product getter returns a number or a string, and I don't have to rely on its exact type. The concatenation also turns a null into the text "null", which fails to parse, so one try block covers every case.

A value that cannot be parsed becomes -1, and -1 means "no bound". I prefer this over treating an unreadable value as zero. A zero would lock the buyer out of an item that may well be available, just because the field was empty or formatted oddly. With -1, such products keep exactly today's unbounded plus button. A negative number that does parse is nonsense as stock, so I clamp it to 0, meaning nothing is left.

The plus listener gets a guard: if a bound is known and `number` has already reached it, the tap returns without changing anything. I compare against `number` rather than re-reading `tvNum`, as the minus guard does. This is because `number` is what the plus listener itself increments, and both stay in step after every tap. I leave the minus guard as it is, since it already stops at 1.

Stopping silently is not enough on its own, because a button that does nothing looks broken. So I add a small helper, `updateQuantityButtons`, which sets `setEnabled` and a reduced alpha on the controls:
- `btnAdd` is enabled when there is no bound or `number` is still below it.
- `btnReduce` is enabled when `number` is above 1, which matches its existing guard.
- `tvBuy` is disabled only when `maxNumber` is exactly 0.

A disabled view does not fire its click listener. As a result, `clickSure` is simply never reached for a sold-out item. The `ISure` interface keeps its shape, and the activities that implement it need no change.

The helper runs once after the bound is computed and again after each plus or minus tap. For that reason the minus listener also calls it inside its `if`. Otherwise the plus button would stay dimmed after stepping back down from the limit.

Disabling buy, instead of adding a check inside the buy listener, keeps the listener identical to today's. It also shows the buyer up front that nothing can be bought, rather than swallowing a tap. The close button is untouched, so a sold-out sheet can still be dismissed through `clickCancel` as before.

Consider an item with 3 left. Today, four taps on plus take the counter from 1 to 5, and buy fires with 5 shown. With the change, two taps bring it to 3 and dim plus. A third tap does nothing, and buy still works with 3. One tap on minus brings it to 2 and re-enables plus.

Now consider an item whose remaining field reads "0". Today the counter shows 1 and buy calls `clickSure`. With the change, plus and buy are both disabled. The counter stays at whatever the layout shows, because I do not touch `tvNum` unless clamping is needed. If the field reads "abc", `maxNumber` is -1 and everything behaves as it does now. The only visible difference in that case is that minus looks dimmed at 1.

There is one more edge. `createDialog` may run more than once on the same instance: the activities keep the dialog in a field and build it there, and probably do so once per screen, but that is not certain. A second call could then start with `number` above a smaller new bound. So after computing `maxNumber`, I clamp `number` down to it when the bound is positive and exceeded, and write the clamped value into `tvNum`. This keeps the shown count and the field in step.

When the bound is 0, I do not clamp `number` to 0. The minus guard would then be working from a value of 0, and the buy button is already disabled, so the number shown does not matter.

The class header comment describes a plain quantity picker, so I extend it to say that the picker is bounded by the remaining count and that buy is disabled when that count is zero. The comment on `number` also gains a note about the bound. The existing comments on the minus guard and on the close button stay true as written.

A test should pin down the parsing:
- "3" gives 3.
- "0" gives 0.
- "-2" gives 0.
- "abc" and "null" give -1.

It should also check the button states on a built dialog:
- With a bound of 3, plus is disabled after two taps and `number` stays at 3 after a third.
- With a bound of 0, `tvBuy` is disabled and clicking it does not reach `clickSure`.
- With an unreadable bound, plus keeps incrementing past any value.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a bottom sheet with its picture, name, discount price and other product
- * fields, plus a quantity picker. Callers build it, call createDialog with an ISure callback and a
+ * fields, plus a quantity picker bounded by the remaining count; when that count is zero the buy
+ * button is disabled. Callers build it, call createDialog with an ISure callback and a
  * Dbdetail, then show it. createDialog sets the layout, binds the views and sizes the window, so
  * no view exists before it runs. Close and buy taps go only to the callback, while plus and minus
  * change just the local count.
@@ -60,10 +61,16 @@
     private AddGoodsListAdapter adapter;
 
     /**
-     * Quantity chosen with the plus and minus buttons, starting at 1; each change is mirrored into
-     * tvNum.
+     * Quantity chosen with the plus and minus buttons, starting at 1 and never above maxNumber
+     * when that is known; each change is mirrored into tvNum.
      */
     int number = 1;
+
+    /**
+     * Remaining count read from the product's shengyu number, or -1 when it cannot be read as a
+     * whole number, in which case the plus button has no upper bound.
+     */
+    private int maxNumber = -1;
 
     public Context context;
 
@@ -112,6 +119,14 @@
         // Concatenating an empty string hands setText a string; an int passed directly would be
         // read as a resource id.
         tvShengyuNumber.setText(data.getProduct().getShengyu_number()+"");
+        // The same text is parsed into the upper bound for the picker; a count carried over from
+        // an earlier createDialog call is pulled down to it.
+        maxNumber = parseRemaining(data.getProduct().getShengyu_number()+"");
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+            tvNum.setText("" + number);
+        }
+        updateQuantityButtons();
         tvNumber.setText("总需要"+data.getProduct().getNumber());
         tvTreasureNo.setText("期号："+data.getProduct().getTreasure_no());
 
@@ -138,18 +153,54 @@
                 if(Integer.valueOf(tvNum.getText().toString())>1) {
                     number--;
                     tvNum.setText("" + number);
+                    updateQuantityButtons();
                 }
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the remaining count, so with 3 left a tap at 3 does nothing.
+                if (maxNumber >= 0 && number >= maxNumber) {
+                    return;
+                }
                 number++;
                 tvNum.setText("" + number);
+                updateQuantityButtons();
             }
         });
 
 
         return this;
     }
+
+    /**
+     * Reads the remaining count as a whole number. Text that is not a number gives -1 so the
+     * picker stays unbounded rather than locking the buyer out; a negative number counts as none
+     * left.
+     */
+    private int parseRemaining(String remaining) {
+        try {
+            int value = Integer.valueOf(remaining.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims and disables plus at the remaining count, minus at 1 to match its own guard, and buy
+     * when nothing is left.
+     */
+    private void updateQuantityButtons() {
+        boolean canAdd = maxNumber < 0 || number < maxNumber;
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setAlpha(canAdd ? 1f : 0.4f);
+        boolean canReduce = number > 1;
+        btnReduce.setEnabled(canReduce);
+        btnReduce.setAlpha(canReduce ? 1f : 0.4f);
+        boolean soldOut = maxNumber == 0;
+        tvBuy.setEnabled(!soldOut);
+        tvBuy.setAlpha(soldOut ? 0.4f : 1f);
+    }
 }
